The reward and total counters show wrong numbers when data changes at an awkward moment. If setData arrives while a count is running, the new range is entered partway through, so its start values never appear and it gets only the leftover time. setCurTotalCoin makes the total leap in mid-count, and with no count running the new total is never shown at all. Each setData should count its whole range over the full duration. A changed total should continue smoothly from the number on screen, or appear immediately when idle. The end listener should fire only for counts that finish.

Both counters are a pure function of two things: the animator's current fraction and the four stored numbers. On every frame updateTexts evaluates start plus fraction times the difference and writes the result. That is sound as long as the stored numbers belong to the run the fraction comes from. The trouble is that two public methods can replace those numbers while a run is under way, and nothing brings the fraction back into line with them.

The first case is setData. It stores the new range and calls startCoinAnimation, which starts the animator only if it is not already running. The comment there admits the consequence: new targets are picked up at the current fraction and the numbers jump. Say the reward counts from 10 to 30 and is halfway, so it shows 20. A call with reward start 30 and end 50 makes the next frame evaluate the new range at about 0.5, which gives 40. The start value 30 never appears, and the climb to 50 has only about 350 of the 700 ms left.

The second case is setCurTotalCoin, which only overwrites the end value. With the total going from 0 to 100 and a fraction of 0.5, the view shows 50. Changing the end to 200 makes the same fraction mean 100, so the total leaps by 50 in one frame. When no count is running it is worse, because no frame comes along to write the text. The comment promises the number on the next setData, but setData assigns its own curTotalCoin first, so the value given here is overwritten before it can be drawn.

For setData I want a fresh run. The caller hands over explicit start values, and the honest reading is that the count begins there and takes the full duration. An alternative is to ignore those start values during a run and count on from whatever is on screen. That avoids any step, but it silently discards two arguments, and it would look odd if the new data had nothing to do with the old. So in the example the view goes to 30 at once, shows 40 halfway through its own run, and ends on 50.

Restarting means cancelling the run in progress, and that has a side effect to handle. Cancelling an animator also delivers onAnimationEnd, and the code there tells animListener that the count is over. A caller that closes a popup in onEnd would then be told so just as new data arrives. Today two overlapping setData calls produce one onEnd, and I want to keep that. A small boolean raised only around the cancel call lets the end callback recognise this case. The callback is delivered synchronously, so the flag can go down again straight after.

I could instead call start on the running animator and rely on it rewinding without an end callback. I prefer not to lean on that, since the way a second start is treated is a platform detail, whereas cancel followed by start is the documented route. Creating a new animator per call would also work, but it gives up the reuse the class has today and still leaves the old one to be silenced.

For setCurTotalCoin a restart is the wrong answer. The caller is correcting one end value, and the reward counter should carry on undisturbed. So the total needs its own idea of where its range begins on the shared clock. I keep a start fraction for it: when the end value changes in mid-run, the number currently shown becomes the new start value and the current fraction becomes the point from which the range is spread. The total's own progress is then the fraction minus that point, divided by what remains after it.

With the figures above, the change at 0.5 leaves the total at 50. At 0.75 it is half of the way from 50 to 200, which is 125, where the present code would show 150. At fraction 1 the quotient is exactly 1, so it lands on 200 at the moment the run would have ended anyway. For an ordinary run the start fraction is 0 and the formula reduces to the plain fraction, so an undisturbed count shows the same numbers as now. setData has to reset it to 0, otherwise a correction made in one run would distort the next.

Order matters inside setCurTotalCoin. The shown number has to be computed from the old end value, so the new one may be stored only afterwards. The division also needs the start fraction to stay below 1. I treat a fraction of 1 like no running count at all: the text is written directly and the start fraction is left alone. That also covers a call made from the end callback, should the animator still report itself as running at that point.

When idle, I write the new total straight into the text view instead of counting up to it. Running the animator would replay the reward counter too and would send the listener an onEnd that nobody asked for. This does mean that a call before the first setData puts a number on screen where nothing changed before, which is what a setter for the current total should do.

One consequence of the restart deserves a mention: calling setData repeatedly at intervals shorter than the duration keeps postponing onEnd until the calls stop, and repeating identical values in mid-run begins the count again. Since each call asks for a count from given start values, I accept that. The public signatures stay as they are, and the comments that describe the jump and the delayed text have to be rewritten, because they would no longer be true.

A test should pin down the second setData at half time, checking that the start values appear immediately, that the full duration follows, and that onEnd arrives exactly once. Another should change the total in mid-run and check that the number holds at that instant, that the reward is unaffected, and that the final total is the new one. A third should call setCurTotalCoin after the count ends and expect the text to change with no further onEnd.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-day task reward and a running coin total that count up together from start values
- * to new values. setData stores both ranges and then runs one shared 700 ms linear animator. On
- * each frame, updateTexts interpolates both numbers with the same fraction and writes them to two
- * text views. When the animation ends, an optional listener is notified. The view can also be
+ * to new values. setData stores both ranges and then runs one shared 700 ms linear animator from
+ * the beginning, replacing a count that is still running. On each frame, updateTexts interpolates
+ * both numbers and writes them to two text views. The total can get a new end value on the way and
+ * then counts on from the number it shows. When a count runs to its end, an optional listener is
+ * notified; a count replaced by newer data does not notify it. The view can also be
  * mirrored about the Y axis, with the inner text layout rotated by the same angle.
  */
 package com.xm.ark.adcore.base.views;
@@ -37,12 +39,23 @@
     private ValueAnimator coinAnimator;
     /**
      * End values (cur*) and start values (*From) for the two counters. setData writes all four
-     * before the animator reads them.
+     * before the animator reads them. setCurTotalCoin can move the pair of the total during a run.
      */
     private int curRewardCoin;
     private int rewardFrom;
     private int curTotalCoin;
     private int totalCoinFrom;
+    /**
+     * Animator fraction at which the total starts counting from totalCoinFrom. It is 0 for a
+     * normal run, and always below 1. setCurTotalCoin moves it when the end value changes while
+     * the count is running.
+     */
+    private float totalStartFraction;
+    /**
+     * True only while startCoinAnimation cancels an outdated run, so that its end is not reported
+     * to the listener.
+     */
+    private boolean restarting;
     private AnimEndListener animListener;
 
     /**
@@ -77,19 +90,22 @@
             coinAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (animListener != null) {
+                    // cancel() also ends up here; a run replaced by newer data is not finished.
+                    if (animListener != null && !restarting) {
                         animListener.onEnd();
                     }
                     if (System.currentTimeMillis() < (1024 * 1024 * 64)) System.out.println("i will go to cinema but not a kfc");
                 }
             });
         }
-        // A running animation is not restarted. New targets from setData are picked up at the
-        // current fraction, so the numbers jump toward the new range while the original timing
-        // continues.
-        if (!coinAnimator.isRunning()) {
-            coinAnimator.start();
-        }
+        // A count that is still running belongs to the previous data. It is dropped, so that the
+        // new range is counted from its start values over the full duration.
+        if (coinAnimator.isRunning()) {
+            restarting = true;
+            coinAnimator.cancel();
+            restarting = false;
+        }
+        coinAnimator.start();
         if (System.currentTimeMillis()<android.os.Build.VERSION.SDK_INT) System.out.println("i am a java");
     }
 
@@ -99,9 +115,18 @@
         // final frame at fraction 1 shows exactly 30.
         int value1 = evaluator.evaluate(fraction, rewardFrom, curRewardCoin);
         extraRewardTV.setText(String.valueOf(value1));
-        int value2 = evaluator.evaluate(fraction, totalCoinFrom, curTotalCoin);
+        int value2 = evaluateTotalCoin(fraction);
         totalCoinTV.setText(String.valueOf(value2));
         for (int i = 12; i < 10; i++){continue;}
+    }
+
+    /**
+     * Returns the total to show at the given animator fraction. The range from totalCoinFrom to
+     * curTotalCoin is spread over the part of the run that follows totalStartFraction.
+     */
+    private int evaluateTotalCoin(float fraction) {
+        float totalFraction = (fraction - totalStartFraction) / (1f - totalStartFraction);
+        return evaluator.evaluate(totalFraction, totalCoinFrom, curTotalCoin);
     }
 
     private void bindViews() {
@@ -155,6 +180,8 @@
         this.curTotalCoin = curTotalCoin;
         this.rewardFrom = rewardFrom;
         this.totalCoinFrom = totalCoinFrom;
+        // Forget a change of the total made during an earlier run.
+        totalStartFraction = 0f;
         startCoinAnimation();
         if (System.currentTimeMillis()<android.os.Build.VERSION.SDK_INT) System.out.println("i am a java");
     }
@@ -167,10 +194,20 @@
     }
 
     /**
-     * Only changes the stored end value. The text changes on the next frame of a running
-     * animation, otherwise on the next setData.
+     * Changes the end value of the total. A running count goes on from the number it shows and
+     * reaches the new end value when the run ends. Without a running count the new total is shown
+     * at once, and the listener is not notified.
      */
     public void setCurTotalCoin(int curTotalCoin) {
+        float fraction = coinAnimator != null && coinAnimator.isRunning()
+                ? coinAnimator.getAnimatedFraction() : 1f;
+        if (fraction < 1f) {
+            // Needs the old end value, so this comes before the new one is stored.
+            totalCoinFrom = evaluateTotalCoin(fraction);
+            totalStartFraction = fraction;
+        } else {
+            totalCoinTV.setText(String.valueOf(curTotalCoin));
+        }
         this.curTotalCoin = curTotalCoin;
         if (System.currentTimeMillis()<android.os.Build.VERSION.SDK_INT) System.out.println("i am a java");
     }
